Play Games actions that happen while the player is signed out are silently lost. A high score sent to the leaderboard before sign-in completes is thrown away. An achievement earned while signed out is never unlocked. Tapping the leaderboard while signed out opens the sign-in screen, but after a successful sign-in the player has to tap again to see the leaderboard.

Wanted: anything asked for while signed out should go through once the player is connected, and the requested leaderboard should open by itself after that sign-in succeeds. A failed sign-in should not open a leaderboard later by surprise.

Today the manager has two states. A client is either set or it is not. When `mLeaderboardsClient` is null, `submitLeaderboardScore` only makes `signInButton` visible and hides `signInView`, and its own comment says the score is not kept. `unlockAchievements` behaves the same way when `mAchievementsClient` is null and says the unlock is dropped. `showLeaderboard` with no client calls `signIn()`, but it does not remember which board was asked for. So when `SignInListener` later calls `onConnected`, nothing reopens it.

The root cause is that the signed-out branches throw away their arguments. There are several ways to reach those branches. Silent sign-in runs at startup and may still be in flight when the game submits a score. Silent sign-in may fail. A leaderboard fetch failure also calls `onDisconnected()`, which nulls both clients. In each case the work done in that window is lost.

My plan is to hold the arguments in memory while no client is set and replay them at the one place where clients become available, which is `onConnected`. `SignInListener` already routes both the silent result and the interactive result there, so one hook covers both paths. I want the replay in this class and not in `SignInListener`, because the listener only knows how to connect or disconnect. The queues are about leaderboards and achievements, which is this class's job.

For scores I keep a `LinkedHashMap` from leaderboard id to a `LinkedHashSet` of scores. The game probably calls `submitLeaderboardScore` with the stored best value, `db.getHighbingo(0)`, and may call it repeatedly with the same number. The set turns repeats into a single submission. I deliberately avoid keeping only the "best" score per board, because this class cannot know whether a board ranks higher or lower as better. Submitting every distinct value is safe, since the leaderboard service keeps the player's best by its own ordering. Insertion order is preserved, so values go out in the order they were produced.

For achievements I keep a `LinkedHashSet` of ids. Unlocking the same achievement twice is pointless, so the set handles duplicates. The order of unlocks is kept for predictability.

The leaderboard request is different. It is an interactive, one-shot request, not data. I store the last requested id in a single field in the signed-out branch of `showLeaderboard`, just before `signIn()` is called. When `onConnected` runs, the replay takes that id, clears the field first, and then calls `showLeaderboard(id)`. That call now finds `mLeaderboardsClient` set and fetches the intent as usual. Clearing the field before the call matters: if the fetch fails, the failure path runs `onDisconnected()`, and nothing stale should remain to replay.

A failed sign-in should not leave the leaderboard pending. If the player cancels the sign-in screen and later signs in through the button, a board popping up out of nowhere would be confusing. So `onDisconnected` clears the pending leaderboard id. It does not touch queued scores and unlocks, because those stay valid whenever the player eventually connects. This also keeps the `showLeaderboard` failure path sensible: the client is nulled, queued data survives, and the next connection sends anything queued since.

One edge case follows from this. Suppose the player taps the leaderboard while the startup silent sign-in is still pending, and that silent attempt then fails. The failure calls `onDisconnected`, which clears the pending board even though the interactive sign-in is still open. The player then has to tap once more after signing in. That is the same as today's behaviour, so nothing gets worse. Telling the two results apart would need a change to `SignInListener`, which is outside this class, so I accept it.

Visible behaviour of the signed-out branches is unchanged apart from remembering the arguments. Take `submitLeaderboardScore("board", 10)` with no client. Today it sets `signInButton` to `View.VISIBLE` and `signInView` to `View.GONE`, and the 10 is gone. After the change it sets the same visibilities and `pendingScores` holds "board" → [10]. A second call with ("board", 10) leaves that unchanged, and a call with ("board", 12) makes it [10, 12]. When `onConnected` then runs, `submitScore("board", 10)` and `submitScore("board", 12)` are issued and the map is emptied. Similarly, `unlockAchievements("achievement")` with no client still hides `signInView`, and now the id is unlocked on the next connection. The existing assertions about button and view visibility therefore still hold.

Inside `onConnected` the replay runs after both clients are assigned and after the views are switched. So `mLeaderboardsClient` and `mAchievementsClient` are non-null when it dereferences them, because both come from `Games.get...Client` just above. Queued scores are sent first, then unlocks, then the pending board. The board opens a new activity, so it makes sense for it to come last. Each queue is cleared right after it is sent, so a later reconnect does not resend anything. The stored scores are `Integer`, and I iterate them as `int` so the call matches the existing `submitScore(id, score)` shape, with the usual widening to the client's parameter type.

I am keeping everything in memory on purpose. Persisting the queue would mean inventing a stored format and deciding on its lifetime across app versions. The game probably resubmits its stored high score on each start anyway, so a score lost when the activity is destroyed is recovered the next time. Achievements that matter are probably re-earned or re-checked the same way, though that still has to be checked in the game code. The comments on `submitLeaderboardScore` and `unlockAchievements` describe the old drop behaviour, and those on `showLeaderboard`, `onConnected`, `onDisconnected` and the file header say nothing of the queues, so each of them needs updating to match.

On threading: every entry point is called from the activity. The `Task` listeners that lead to `onConnected` run on the main thread by default, so plain collections without synchronisation are enough. The new fields are private, and no existing public field or method changes its signature. That means the constructor call, `signInSilently`, `submitLeaderboardScore`, `showLeaderboard` and `onActivityResult` all compile and behave as before from the game's side.

For tests, the existing visibility checks stay. Worth adding: a case where `showLeaderboard` is called while signed out and `onDisconnected()` follows, which must not later open the board. Another case should call the signed-out submit and unlock, then `onConnected` with a mocked games client, and assert that `submitScore` is called once per distinct (id, score) pair and `unlock` once per id. A second `onConnected` should issue nothing further.

@@ -4,7 +4,9 @@
  * 9001. Both results reach SignInListener, which calls onConnected or onDisconnected. Those two
  * methods set or clear both clients and switch signInButton and signInView between visible and
  * gone. Interactive sign-in completes only if the activity passes its onActivityResult to this
- * class. Leaderboard and achievement calls act only while a client is set.
+ * class. Leaderboard and achievement calls go to the service only while a client is set; scores
+ * and unlocks made without one are held in memory and sent by the next onConnected, and a
+ * leaderboard asked for without one opens once the sign-in it starts succeeds.
  */
 package com.zalnetix.BingoPuzzle;
 
@@ -25,6 +27,11 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PlayGameManager {
 
     /**
@@ -45,9 +52,27 @@
      */
     public View signInView;
 
-
-    /**
-     * Both clients are built from the same account before the views are switched.
+    /**
+     * Scores submitted while signed out, kept per leaderboard id with repeated values dropped.
+     * They are submitted in order by the next onConnected.
+     */
+    private final Map<String, Set<Integer>> pendingScores = new LinkedHashMap<>();
+
+    /**
+     * Achievement ids unlocked while signed out; the next onConnected unlocks them.
+     */
+    private final Set<String> pendingAchievements = new LinkedHashSet<>();
+
+    /**
+     * Leaderboard asked for while signed out. It is opened once the sign-in started by
+     * showLeaderboard succeeds, and forgotten if that sign-in fails.
+     */
+    private String pendingLeaderboardId = null;
+
+
+    /**
+     * Both clients are built from the same account before the views are switched. Scores,
+     * unlocks and a leaderboard requested while signed out are then sent with the new clients.
      */
     public final void onConnected(GoogleSignInAccount googleSignInAccount) {
         mLeaderboardsClient = Games.getLeaderboardsClient(activity, googleSignInAccount);
@@ -56,15 +81,19 @@
 
         if(signInButton!=null)signInButton.setVisibility(View.GONE);
         if(signInView!=null)signInView.setVisibility(View.VISIBLE);
+
+        flushPendingRequests();
     }
 
     /**
      * Clearing both clients makes later leaderboard and achievement calls fall back to their
-     * signed-out branches.
+     * signed-out branches. Pending scores and unlocks are kept for the next connection, but a
+     * leaderboard waiting on sign-in is dropped so it does not open by surprise later.
      */
     public final void onDisconnected() {
         mAchievementsClient = null;
         mLeaderboardsClient = null;
+        pendingLeaderboardId = null;
 
         if(signInButton!=null)signInButton.setVisibility(View.VISIBLE);
         if(signInView!=null)signInView.setVisibility(View.GONE);
@@ -116,7 +145,8 @@
 
     /**
      * Fetches the leaderboard intent asynchronously and starts it on success. Without a client, it
-     * starts interactive sign-in instead.
+     * starts interactive sign-in instead and remembers id, so the leaderboard opens once that
+     * sign-in succeeds.
      */
     public void showLeaderboard(String id) {
 
@@ -152,18 +182,25 @@
                 }
             });
         }else{
+            pendingLeaderboardId = id;
             signIn();
         }
     }
 
     /**
-     * The submit result is not observed. Without a client, only the sign-in button is shown, and
-     * the score is not kept.
+     * The submit result is not observed. Without a client, the sign-in button is shown and the
+     * score is kept until the next onConnected submits it; a repeated value is kept once.
      */
     public void submitLeaderboardScore(String id, int score) {
         if (mLeaderboardsClient != null) {
             mLeaderboardsClient.submitScore(id, score);
         }else{
+            Set<Integer> scores = pendingScores.get(id);
+            if (scores == null) {
+                scores = new LinkedHashSet<>();
+                pendingScores.put(id, scores);
+            }
+            scores.add(score);
             if(signInButton!=null)signInButton.setVisibility(View.VISIBLE);
             if(signInView!=null)signInView.setVisibility(View.GONE);
         }
@@ -171,16 +208,42 @@
 
     /**
      * The unlock is fire-and-forget. Without a client, the sign-in button is shown and the unlock
-     * is dropped.
+     * is kept until the next onConnected sends it.
      */
     public void unlockAchievements(String id) {
 
         if (mAchievementsClient != null) {
             mAchievementsClient.unlock(id);
         }else{
+            pendingAchievements.add(id);
             if(signInButton!=null)signInButton.setVisibility(View.VISIBLE);
             if(signInView!=null)signInView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sends what was asked for while signed out: scores first, then unlocks, then the pending
+     * leaderboard. Both clients must be set; each queue is emptied once sent.
+     */
+    private void flushPendingRequests() {
+        for (Map.Entry<String, Set<Integer>> entry : pendingScores.entrySet()) {
+            for (int score : entry.getValue()) {
+                mLeaderboardsClient.submitScore(entry.getKey(), score);
+            }
+        }
+        pendingScores.clear();
+
+        for (String id : pendingAchievements) {
+            mAchievementsClient.unlock(id);
+        }
+        pendingAchievements.clear();
+
+        if (pendingLeaderboardId != null) {
+            // Cleared first, so a failure inside showLeaderboard leaves nothing to replay.
+            String id = pendingLeaderboardId;
+            pendingLeaderboardId = null;
+            showLeaderboard(id);
+        }
+    }
+
 }
